The order list always asks the server for orders with the first argument of lawyerOrderlist hard-coded to 1. Because of this, the screen can only ever show one set of orders. Another tab or screen that needs the same list, the same row handling and the same chat launching for a different set of orders has to copy the whole class.

The list should be able to request a different value when it is created. A list created the plain way must keep requesting 1 exactly as it does now. The chosen value must also survive the fragment being recreated.

Today requestData calls ApiStores.lawyerOrderlist(1, mCurrentPage, …), and the comment above the call says the first argument is fixed at 1. The header comment at the top of the file says the same. Everything else in the fragment would work unchanged for any set of orders. That covers the adapter, the divider, the click dispatch by order type, the chat intent built from the hx user profile, and the refresh in onActivityResult. Only that literal ties the fragment to one list. The first argument is most likely a status or category filter on the server side. I do not need to know what the other values mean, because the fragment only forwards the value.

The program refers to the fragment as FragmentOrderComplete.class. It is very likely built through its no-argument constructor, either by the activity or by a pager that instantiates it by class. So the default path has to stay exactly as it is. A fragment created without any configuration must still send 1 on every page.

The Android way to configure a fragment at creation is its arguments Bundle. The framework saves the arguments with the fragment and hands them back when it recreates the fragment after a configuration change or process death. A constructor parameter or a plain field set from outside would be lost on recreation. The fragment would then silently fall back to 1, or fail to instantiate, because fragments need a public no-argument constructor. I therefore add a public static factory that creates the fragment, puts the requested value into a Bundle under a public key constant, and sets it as the arguments. Callers that want a different list must call that factory by name. The key and the default are public constants so that a caller building its own Bundle, for example through a pager helper, can use the same names.

The value is read through a small protected helper. If getArguments() returns null it returns the default, and otherwise it returns args.getInt with the same default. I read it at request time, inside requestData, rather than caching it in a field during onCreate. I do not know exactly when BaseListFragment first calls requestData relative to the lifecycle callbacks. Reading the arguments each time avoids any ordering issue. The cost is a single Bundle lookup per page request, and it also means refresh and load-more always agree on the value.

I considered a setter that changes the value on a live fragment and refreshes the list. setArguments throws once the fragment's state has been saved, and a setter that writes into the existing Bundle but falls back to setArguments when there is none would be fragile. Nothing asks for switching on the fly, so the factory is enough. A caller that wants another list creates another fragment.

I also considered passing the value through requestData's signature or overriding in subclasses. requestData is an override of the base class hook and is called by the base class, so its signature cannot change. A subclass per value would reproduce the duplication this is meant to avoid.

Take the plain constructor as the first example. getArguments() is null, getOrderState() returns DEFAULT_ORDER_STATE, which is 1, and the call becomes lawyerOrderlist(1, mCurrentPage, …). That is identical to the current lines for every page, including after onActivityResult triggers onRefreshView.

Now take a fragment made through the factory with 2. The arguments hold the key with value 2, and every request becomes lawyerOrderlist(2, mCurrentPage, …). Under the current lines the same fragment would still have sent 1, because the literal ignores any configuration.

There is a third case: a caller sets a Bundle that lacks the key, perhaps because it carries other extras. getInt with the default yields 1, so it behaves like the plain constructor and does not send 0, which is what getInt would return without an explicit default. That detail matters, because 0 might mean something to the server, and the old behaviour must not change by accident.

I deliberately do not validate the value against a range. The meaning of the values lives on the server, and the fragment cannot know which are legal. An unknown value simply produces whatever the server answers. A non-1 status is already handled by executeOnLoadDataError followed by FailureDataUtils.showServerReturnShowErrorMessageFragment, and a transport failure by executeOnLoadDataError. Response parsing through ResponseDataUtils into ResponseMyOrderBean and the false passed to executeOnLoadDataSuccess stay as they are. Other lists would presumably return the same order shape.

Besides the call itself, the comment above the call and the header comment both state the first argument is fixed at 1, and both become false. I rewrite them to say the value comes from the arguments and is 1 when none is given. The class needs android.os.Bundle imported for the factory and the helper. The adapter field, the click listener, the layout id and onActivityResult are untouched.

A test should pin down three things. A fragment built with new FragmentOrderComplete() reports an order state of 1. A fragment built through the factory with some value reports that value, and its arguments contain the public key. A fragment given a Bundle without the key still reports 1. With the network call stubbed, a test could also check that requestData passes that value through as the first argument of lawyerOrderlist while mCurrentPage is still passed second.

@@ -1,6 +1,7 @@
 /*
  * Lists the lawyer's orders page by page and, when a row is tapped, opens a screen chosen by the
- * order's type. requestData fetches a page with a fixed first argument of 1 and the current page,
+ * order's type. requestData fetches a page with the order state taken from the fragment's
+ * arguments (1 when the fragment was created without one) and the current page,
  * parses it through ResponseDataUtils and hands the rows to the base class. Types 3 to 5 open
  * detail screens and types 6 to 8 open lawsuit screens for a result. Any other type first fetches
  * the chat partner's profile, then opens ChatActivity with the order's chat and room data.
@@ -9,6 +10,7 @@
 package com.jalnoria.attorneylawyer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
@@ -31,9 +33,45 @@
 public class FragmentOrderComplete extends BaseListFragment {
 
     /**
+     * Argument key for the value sent as the first argument of lawyerOrderlist.
+     */
+    public static final String ARG_ORDER_STATE = "orderState";
+
+    /**
+     * Value requested when no order state is given; the list has always requested this one.
+     */
+    public static final int DEFAULT_ORDER_STATE = 1;
+
+    /**
      * Source of the rows that the click handler reads by position.
      */
     private MyOrderAdapter m_myOrderAdapter = new MyOrderAdapter();
+
+    /**
+     * Creates a list that requests orders in the given state instead of the default one. The
+     * value is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param orderState value passed as the first argument of lawyerOrderlist
+     */
+    public static FragmentOrderComplete newInstance(int orderState) {
+        FragmentOrderComplete fragment = new FragmentOrderComplete();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATE, orderState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the order state from the arguments, or DEFAULT_ORDER_STATE when the fragment was
+     * created through its plain constructor or its arguments do not hold the key.
+     */
+    protected int getOrderState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER_STATE;
+        }
+        return args.getInt(ARG_ORDER_STATE, DEFAULT_ORDER_STATE);
+    }
 
     @Override
     protected BaseRecyclerAdapter getListAdapter() {
@@ -155,8 +193,9 @@
 
     @Override
     protected void requestData() {
-        // Requests the page in mCurrentPage, with the first argument fixed at 1.
-        ApiStores.lawyerOrderlist(1, mCurrentPage, new HttpCallback<ResponseBaseBean>() {
+        // Requests the page in mCurrentPage for the order state from the arguments, which is 1
+        // unless the fragment was created with another one.
+        ApiStores.lawyerOrderlist(getOrderState(), mCurrentPage, new HttpCallback<ResponseBaseBean>() {
             @Override
             public void OnSuccess(ResponseBaseBean responseBaseBean) {
                 if (responseBaseBean.getStatus() == 1) {
